The block layout test can pass without proving anything. If the list of data model classes came back empty, the loop would never run and the test would still be green. Nothing notices if the purse class leaves that list, so its special skip could go stale unseen. A class listed twice is not reported. A field declared with a size of zero or less still adds into the 16-byte total. I want the layout test to fail in each of these cases, with a message naming the class or field, so the reading layout stays trustworthy.

The layout test walks `FelicaServiceType.AllInfo.getDataModelClasses()`. It skips the purse class, `CyvilixPassMoneyBalanceInfo`, by comparing each `KClass` with `getKotlinClass` of that class. For every other class it collects the `@FelicaMeta` annotations on its members. For each one it adds `meta.size()` to a running total, asserts that the order is new to the class, and checks that `DATE_YMD` fields are 2 bytes wide and `DATE_YMDHM` fields are 4. At the end of each class it asserts that the total is 16. All of these checks sit inside the loop, so they only ever say something about classes that the loop actually reaches.

That leaves several blind spots. If `getDataModelClasses()` returned an empty collection, or one holding only the purse, every assertion would be skipped and the test would pass. The purse skip also rests on an assumption nobody checks. If the purse class stopped being listed, the `continue` would simply never fire. Nothing would point out that the exclusion is dead or that the purse is no longer read through this list. A class that appears twice is checked twice and passes twice, though the reader probably reads that service twice too, which is worth flagging. The size total is also weaker than it looks. A field with `size` 0 adds nothing, and a negative size could cancel an oversized neighbour, so a broken layout can still sum to exactly 16.

I keep the existing checks and their messages exactly as they are and only add to them. Before the loop I hoist the purse's `KClass` into a local, so it is resolved once rather than on every iteration. I also keep a `Set<KClass<?>>` of classes already seen, a flag for whether the purse turned up, and a count of classes actually checked. At the top of each iteration, `seen.add(type)` must return true, or the assertion names the class as listed twice. This is the same `HashSet.add` idiom the file already uses for orders, so it reads naturally next to it. The purse branch sets the flag before continuing, and each fully checked class bumps the counter right after its 16-byte assertion.

Inside the annotation loop I assert `meta.size() > 0` just before the size is added. The message carries the class, the member name and the size, in the same `type + "." + member.getName()` form the date-width checks already use. I considered only checking that no single field exceeds 16, but that misses the cancelling case, which positivity catches. Positivity alone, together with the total of 16, also bounds every field at 16.

After the loop come two assertions: that the purse was listed, and that at least one class other than the purse was checked. I thought about requiring a particular number of classes instead. That would tie the test to the current count of services and force an edit every time one is added, which is the brittleness this file otherwise avoids. A floor of one is enough to rule out the vacuous pass.

I also thought about requiring the orders in each class to be contiguous, with no gaps. The reader sorts fields by order, though, and a gap does not change what gets read. Demanding contiguity would be a style rule rather than a correctness check, and it could fail against layouts that are fine. So I leave it out.

For examples, take a class with two fields of sizes 16 and 0 at distinct orders. Today it totals 16 and passes. With the change it fails on the zero-size field, with a message ending in " size 0". Next, take `getDataModelClasses()` returning an empty list. Today the test passes with no assertions run. With the change it fails on the purse-listed assertion first. If the list held only the purse, it would fail on the count assertion instead. A list in its healthy state, with the purse present once and every other class filling 16 bytes of positive-size fields at distinct orders, passes exactly as before.

Some details follow from this. Two `KClass` values for the same Java class compare equal, since the skip already relies on that, so they should hash alike and the duplicate set should work. Members with several `FelicaMeta` annotations are still counted per annotation, and the positivity check applies to each one. The duplicate check runs before the purse check would let it pass, so a purse listed twice is reported as a duplicate, which is correct. No existing assertion is loosened or reworded. The file header comment and the method's doc comment both describe what the test covers, so I update them to mention the positive sizes and the checks on the class list.

@@ -2,7 +2,9 @@
  * Checks the helpers that card reading depends on. It covers BCD digits, big- or little-endian
  * integers from bytes, and two- and four-byte dates that come out in Tokyo time or as null when
  * all zero. By reflection over every data model class except the purse, it also checks that each
- * block's @FelicaMeta fields have distinct orders and correct date widths and add up to 16 bytes.
+ * block's @FelicaMeta fields have distinct orders, positive sizes and correct date widths and add
+ * up to 16 bytes. The class list itself must name each class once, still include the purse so the
+ * skip cannot go stale, and hold at least one other class so the layout check never runs on nothing.
  */
 package jp.cyvilix.android.felica_networks_protocol;
 
@@ -51,11 +53,24 @@
 		assertNull(ByteArrayKt.toDateWithYMDHM(new byte[4]));
 	}
 
-	/** Each block is read field after field in @FelicaMeta order: the fields fill its 16 bytes. */
+	/**
+	 * Each block is read field after field in @FelicaMeta order: the fields fill its 16 bytes, and
+	 * every field reads at least one byte. The list of classes is checked too, so an empty list, a
+	 * missing purse or a class listed twice fails instead of passing unnoticed.
+	 */
 	@Test
 	public void everyBlockLayoutFillsSixteenBytes() {
+		KClass<?> purse = kotlin.jvm.JvmClassMappingKt.getKotlinClass(CyvilixPassMoneyBalanceInfo.class);
+		Set<KClass<?>> seen = new HashSet<>();
+		boolean purseListed = false;
+		int checked = 0;
 		for (KClass<?> type : FelicaServiceType.AllInfo.getDataModelClasses()) {
-			if (type.equals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CyvilixPassMoneyBalanceInfo.class))) continue; // purse
+			// A class listed twice would be read twice; each should appear exactly once.
+			assertTrue(type + " listed twice", seen.add(type));
+			if (type.equals(purse)) { // purse
+				purseListed = true;
+				continue;
+			}
 			// Size and orders restart for each class; a member carrying several FelicaMeta
 			// annotations counts each one.
 			int size = 0;
@@ -64,6 +79,9 @@
 				for (Annotation a : member.getAnnotations()) {
 					if (!(a instanceof FelicaMeta)) continue;
 					FelicaMeta meta = (FelicaMeta) a;
+					// A zero or negative size would let the total still reach 16 while a field
+					// reads nothing or eats into its neighbour.
+					assertTrue(type + "." + member.getName() + " size " + meta.size(), meta.size() > 0);
 					size += meta.size();
 					// HashSet.add returns false for an order already seen, so two fields sharing
 					// an order fail with the class and order in the message.
@@ -75,6 +93,11 @@
 				}
 			}
 			assertEquals(type.toString(), 16, size);
+			checked++;
 		}
+		// The purse skip only means something while the purse is listed, and the loop must have
+		// checked at least one other class, or every assertion above was passed over.
+		assertTrue("purse not among data model classes", purseListed);
+		assertTrue("no data model class checked", checked > 0);
 	}
 }
